Migrating V32 metadata to V49 copies the shared tables and then deletes the V32 temporary metadata without checking what was copied. If a table arrives short, duplicated or with a wrong COMPUTED value in TS_COLUMNS, the migration still reports success. The older data that could have shown the gap is then gone.

After copying, the migration should confirm two things. Every shared table must hold the same number of rows in V49 as in V32, and no copied TS_COLUMNS row may be flagged as computed. If either check fails, the migration should fail with a message naming the table and both counts, and leave the V32 temporary metadata in place.

Today `migrate` opens the V49 user and, if there is no V49 metadata, asks the V32 link for its connection. It then creates the V49 schema with `initMetadata` and runs `migrateTables` inside a try block. The finally block commits the target and closes the source. After that, `nextMigration.deleteTempMetadata()` removes the V32 temporary metadata. The comment over that call says this happens "only after a full copy". In fact the code only knows that `migrateTables` returned without throwing. Nothing compares what landed in V49 with what was in V32.

That gap matters because of what happens next. Once the V32 temporary metadata is deleted, the V49 tables are the only copy. Migration50 builds on this link: it calls `nextMigration.migrate()` for its previous connection and then `nextMigration.deleteTempMetadata()`. A short copy would therefore travel up the whole chain unnoticed. The copy is not a plain table-to-table move either. TS_COLUMNS goes through a `ColumnValuesTransform` that adds COMPUTED = "N". TS_COL_ASSIGN loses its WHENCONFLICT column, and names and expressions get wider. Any of these is a place where rows can be lost or values end up other than intended.

So I want a verification step that runs after the copy and before the V32 data is given up. It should check the two properties this file promises. First, for every name in `TABLES`, the V32 table and the V49 table must hold the same number of rows. Second, every TS_COLUMNS row in V49 must carry the not-computed value, because the transform exists precisely to set it.

The step belongs inside the existing try block, right after `migrateTables`. There it still runs before the finally block commits. The target connection is the one that inserted the rows, so it sees them uncommitted and the counts are accurate. If a check fails, the exception leaves the try block and the finally block still commits and closes the source as today. Control never reaches `nextMigration.deleteTempMetadata()`, so the V32 temporary metadata survives. That is exactly the outcome the task asks for.

The failure needs a type. The file already turns SQL trouble into `MetadataPbException` through its `SQLException` constructor, both when reading the user name and when a `MigrateTableException` is caught. I will build an `SQLException` whose message names the table and both counts, for example "Table TS_SITES holds 3 rows in V32 but 2 rows in V49.", and wrap it the same way.

I will not route this through `MigrateTableException`. That would send it through the existing catch and lose nothing, but that exception type belongs to the copy helper and I do not know its constructors. Any `SQLException` raised while counting is wrapped the same way, so the caller sees one exception type for every database problem in this step.

`MetadataPbException` is thrown from `migrate`, which declares only `CustomerDatabaseException` and `MigrationException`. So it is either unchecked or a subclass of one of those. I will declare those two on the new helpers. `verifyTables` will carry the same three throws as `migrateTables`. That is always legal for checked types and keeps it safe to call at the same spot.

Counting uses plain JDBC: a `Statement` and a `ResultSet` with "SELECT COUNT(*) FROM schema.table", plus an optional WHERE condition. Both are opened in try-with-resources so nothing leaks on the failure path. This requires the `java.sql.ResultSet` and `java.sql.Statement` imports.

For the schema names I reuse what the copy uses. The target side is `USER`. The source side is the user name from the source connection's metadata, probably "V32". To avoid two copies of that lookup, I will move it out of `migrateTables` into a small `sourceSchema` helper that both methods call, keeping the same `MetadataPbException` wrapping.

The COMPUTED check counts TS_COLUMNS rows where COMPUTED differs from "N". The schema makes the column NOT NULL, so a plain inequality catches every wrong value. The same literal is used by the transform. I will give the column name and the value one private constant each, so that `transform` and the check cannot drift apart.

Two examples show the difference. Take a V32 TS_SITES with 3 rows and suppose only 2 reach V49. Today `migrate` commits, deletes the V32 temporary metadata and returns the V49 connection. With the check it throws `MetadataPbException` carrying "Table TS_SITES holds 3 rows in V32 but 2 rows in V49.", and the V32 temporary metadata stays. Now take TS_COLUMNS with 10 rows in both schemas, one of which somehow holds "Y". The row count passes, the flag check counts 1, and the failure reads "1 of the rows copied into V49.TS_COLUMNS are flagged as computed.". On a healthy copy, every count matches, the flag count is 0, and `migrate` behaves exactly as before.

Some edge cases need a decision. DATASTORES is not in `TABLES`, so it is neither copied nor compared, which is right because V49 drops it. TS_COL_ASSIGN loses a column but keeps its rows, so its count must still match. Empty tables give 0 on both sides and pass. When there is no V32 connection, or when V49 metadata already exists, the new step never runs, because it sits inside the branch that copies.

A failed check leaves V49 committed, just as a failed copy does today. I leave the "done in every case" commit alone, since changing it is a separate decision. The cost is one COUNT query per table on each side, plus one more for the flag check. That is small next to the copy itself, and I add a trace line for the start of the check next to the existing migration traces.

Some comments have to change with this. The header comment and the comment over `nextMigration.deleteTempMetadata()` must say that the V32 data is removed only after the check passes. The `TABLES` doc should note that the same list drives the comparison.

A test should run `migrate` against a V32 fixture and check three things. A normal run leaves matching counts and all-"N" COMPUTED values, then deletes the V32 temporary metadata. A fixture where a table comes out short makes `migrate` throw with the table name and both counts in the message. After that failure, the V32 temporary metadata is still present.

@@ -2,7 +2,9 @@
  * Creates the V49 metadata from the V32 metadata, copying the tables the two share and giving
  * TS_COLUMNS rows a value for the new COMPUTED column. migrate returns existing V49 metadata when
  * it opens. Otherwise it obtains the V32 connection from the older link, creates the V49 schema,
- * copies, commits, and deletes the V32 temporary metadata. Connections and parameter reading go
+ * copies, checks that every shared table holds as many rows in V49 as in V32 and that no copied
+ * TS_COLUMNS row is computed, commits, and deletes the V32 temporary metadata only when the check
+ * passes. Connections and parameter reading go
  * through Migration21's helpers, and schema creation through Migration32's.
  */
 package com.galtetix.ts.metadata.migration;
@@ -14,7 +16,9 @@
 import com.galtetix.ts.util.trace.Trace;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * Migrates V32 metadata to the V49 schema (MetadataCreateSql49). The V49 schema drops DATASTORES
@@ -31,8 +35,16 @@
     private static final String MD_MANAGER_ROLE = "MDMANAGER";
 
     /**
+     * The NOT NULL flag that V49 adds to TS_COLUMNS, and the value every row copied from V32
+     * carries in it.
+     */
+    private static final String COMPUTED_COLUMN = "COMPUTED";
+    private static final String NOT_COMPUTED = "N";
+
+    /**
      * The tables that both versions hold, in the order of the creation script, so a table
-     * comes ahead of the tables whose foreign keys refer to it.
+     * comes ahead of the tables whose foreign keys refer to it. After copying, the row counts
+     * of the two versions are compared over the same list.
      */
     private static final String[] TABLES = {
             "PROPERTIES", "TS_SYSTEM_PARM", "TS_SITES", "TS_TARGETS", "TS_TABLES", "TS_COLUMNS",
@@ -101,6 +113,9 @@
                 tgtConnection = initMetadata(USER, USER_PASSWORD, MetadataCreateSql49.STATEMENTS, MD_MANAGER_ROLE);
                 try {
                     migrateTables(srcConnection, tgtConnection);
+                    // A copy that loses or duplicates rows must not replace the V32 metadata; the
+                    // check runs before the commit, on the connection that inserted the rows.
+                    verifyTables(srcConnection, tgtConnection);
                 } catch (MigrateTableException e) {
                     throw new MetadataPbException(e.getSqlException());
                 } finally {
@@ -109,7 +124,7 @@
                     commitPbConnection(tgtConnection);
                     DbUtils.closeConnection(srcConnection);
                 }
-                // Only after a full copy is the V32 temporary metadata removed.
+                // Only after a full, verified copy is the V32 temporary metadata removed.
                 nextMigration.deleteTempMetadata();
             }
         }
@@ -139,13 +154,7 @@
     private void migrateTables(Connection srcConnection, Connection tgtConnection)
             throws MigrateTableException, CustomerDatabaseException, MigrationException {
         Trace.traceAlways("V32 to V49 migration started.");
-        String srcSchema;
-        try {
-            // The V32 tables are read from the schema of the source connection's user.
-            srcSchema = srcConnection.getMetaData().getUserName();
-        } catch (SQLException e) {
-            throw new MetadataPbException(e);
-        }
+        String srcSchema = sourceSchema(srcConnection);
         for (String table : TABLES) {
             // Tables in TABLES order, so referenced rows land before the rows that refer to them.
             migrateTable(srcSchema, table, USER, table, transform(table), srcConnection, tgtConnection);
@@ -160,8 +169,65 @@
         if ("TS_COLUMNS".equals(table)) {
             // The only transform here: every TS_COLUMNS row copied from V32 gets COMPUTED = "N"
             // next to its unchanged columns.
-            return new ColumnValuesTransform().added("COMPUTED", "N");
+            return new ColumnValuesTransform().added(COMPUTED_COLUMN, NOT_COMPUTED);
         }
         return null;
     }
+
+    /**
+     * The V32 tables are read from the schema of the source connection's user.
+     */
+    private static String sourceSchema(Connection srcConnection)
+            throws CustomerDatabaseException, MigrationException {
+        try {
+            return srcConnection.getMetaData().getUserName();
+        } catch (SQLException e) {
+            throw new MetadataPbException(e);
+        }
+    }
+
+    /**
+     * Fails when a table in TABLES holds a different number of rows in V49 than in V32, or when a
+     * TS_COLUMNS row copied into V49 is flagged as computed.
+     */
+    private void verifyTables(Connection srcConnection, Connection tgtConnection)
+            throws MigrateTableException, CustomerDatabaseException, MigrationException {
+        Trace.traceAlways("V32 to V49 migration check started.");
+        String srcSchema = sourceSchema(srcConnection);
+        for (String table : TABLES) {
+            long srcCount = countRows(srcConnection, srcSchema, table, null);
+            long tgtCount = countRows(tgtConnection, USER, table, null);
+            if (srcCount != tgtCount) {
+                throw new MetadataPbException(new SQLException("Table " + table + " holds " + srcCount
+                        + " rows in " + srcSchema + " but " + tgtCount + " rows in " + USER + "."));
+            }
+        }
+        // COMPUTED is NOT NULL in V49, so an inequality finds every row with another value.
+        long computedCount = countRows(tgtConnection, USER, "TS_COLUMNS",
+                COMPUTED_COLUMN + " <> '" + NOT_COMPUTED + "'");
+        if (computedCount != 0) {
+            throw new MetadataPbException(new SQLException(computedCount + " of the rows copied into "
+                    + USER + ".TS_COLUMNS are flagged as computed."));
+        }
+        Trace.traceAlways("V32 to V49 migration check ended.");
+    }
+
+    /**
+     * Counts the rows of schema.table, restricted to the rows matching condition unless it is
+     * null.
+     */
+    private static long countRows(Connection connection, String schema, String table, String condition)
+            throws CustomerDatabaseException, MigrationException {
+        String sql = "SELECT COUNT(*) FROM " + schema + "." + table;
+        if (condition != null) {
+            sql += " WHERE " + condition;
+        }
+        try (Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(sql)) {
+            resultSet.next();
+            return resultSet.getLong(1);
+        } catch (SQLException e) {
+            throw new MetadataPbException(e);
+        }
+    }
 }
